The page-on-demand panel builds the concrete viewer URL from the web server, port, path, file, page, query and CGI values. Nothing reports that URL, though. Code that asks for the page-on-demand settings can get the mode, the CGI path and the port, but not the address a viewer would open. The built URL also goes stale: it is only rebuilt when a viewer box is clicked, so values typed into the parameter field afterwards never reach it. The panel should report the current URL for the chosen viewer, always matching the latest typed values, and report nothing while page on demand is off or no viewer has been picked.

Today the concrete URL is assembled in three places inside handleEvent. Each of the three viewer branches ends with a guarded assignment. The CGI-Path branch sets pathCgiNew when cgiBinBool is true. The Byte Server and CGI Viewer branches set pathJavNew when javBytBool or jvaCgiBool is true. These assignments run only at the moment a viewer checkbox is clicked. The key-release handler for editParm copies the typed text into dpport, cgipath or cgiscript and refreshes the O snapshot fields, but it leaves pathCgiNew and pathJavNew alone.

Here is an example. Take webserver "w", dpport "7010", dppath "p", dpfile "doc", pgno "5" and query "q". Clicking Java Byte Server sets pathJavNew to "w:7010/p/doc.dp ?page=5 &query=q". If the user then checks the dpPort box and types "8080", dpport and dpPortO become "8080", yet pathJavNew still reads "w:7010/p/doc.dp ?page=5 &query=q". Only clicking the viewer box again would fix it. The getters beside getPODPort have the same gap. getPOD gives the mode, getPODCGI gives the path and script, and getPODPort gives the port, but there is no way to ask for the finished address.

I want a single place that knows how to compose the URL for the current viewer. I will add a private composeUrl that checks the three viewer flags and rebuilds the matching field using exactly the formulas the branches use now. It returns the result, or an empty string when no flag is set. The three inline assignments in the viewer branches then become plain calls to composeUrl. Because each branch sets its own flag just before, each call takes the same path as the old guarded assignment, and the existing comments describing what those branches yield stay true. The key-release handler also calls composeUrl after refreshing the snapshot. This keeps the public pathCgiNew and pathJavNew fields in step with what is typed. In the example above, after typing "8080", pathJavNew becomes "w:8080/p/doc.dp ?page=5 &query=q".

I considered a fourth copy of the formulas in the key-release handler instead of sharing them. Keeping the three branch copies and adding another would mean four places to keep in sync, and the CGI Viewer variant with its extra cgi part is exactly the kind of thing that drifts. Sharing one helper is the smaller risk.

For reporting, I will add a public getPODUrl next to the other getters, named in the same style. It returns an empty string while the Yes box is not selected, mirroring how getPOD answers "None" in that case. Otherwise it returns composeUrl, so the answer is always built from the current values, even if a caller reads it before any key release.

One case needs care. The viewer flags are cleared only when another viewer box is clicked. Choosing Yes again resets the checkboxes to CGI-Path with cgiBin checked, but an earlier javBytBool would still be true. The new getter would then report a Byte Server URL while the panel shows CGI-Path, and webserver and dpfile might not even be defaulted yet for that choice. So the Yes branch will clear cgiBinBool, javBytBool and jvaCgiBool. The getter then reports an empty string until a viewer box is actually clicked, which is also when the webserver and dpfile defaults get filled. Nothing else reads those three flags except the URL composition, so clearing them changes no other behaviour. The No branch needs no change, because the getter already checks the Yes state.

Existing results stay as they are. getPOD, getPODCGI and getPODPort are untouched. The snapshot fields are refreshed as before. The fields the hosted database panel writes directly, such as dpPortO, cgiPathO and cgiScriptO, keep their meaning. pathCgiNew and pathJavNew receive the same strings at viewer clicks as they do now, and are now also refreshed on key release.

A test should cover the following cases. Choose Yes and Java Byte Server with the values above, and expect getPODUrl to be "w:7010/p/doc.dp ?page=5 &query=q". Post a key release on editParm after setting dpPort and typing "8080", and expect "w:8080/p/doc.dp ?page=5 &query=q" both from the getter and in pathJavNew. With cgipath "cgi-bin" and cgiscript "cgweb.cgi", choosing CGI-Path should give "w:cgi-bin/cgweb.cgi/@5/doc.dp". Choosing Yes again must yield an empty string until a viewer is clicked, and choosing No must always yield an empty string.

@@ -250,6 +250,46 @@
 		// Throws NumberFormatException while the port snapshot is empty or not all digits, as
 		// before any viewer is chosen; "7010" gives 7010.
 		return Integer.parseInt(dpPortO);
+	}
+
+	/**
+	 * Rebuilds the concrete url of the chosen viewer from the current
+	 * parameter values.
+	 *
+	 * @return the url, or an empty string while no viewer is chosen
+	 */
+	private String composeUrl() {
+		if (this.cgiBinBool == true) {
+			pathCgiNew = this.webserver + ":" + this.cgipath + "/" + this.cgiscript 
+							 + "/@" + this.pgno + "/" + this.dpfile + ".dp";
+			return pathCgiNew;
+		}
+		if (this.javBytBool == true) {
+			pathJavNew = this.webserver + ":" + this.dpport + "/" + this.dppath 
+							 + "/" + this.dpfile + ".dp" + " ?page=" + this.pgno 
+							 + " &query=" + this.query;
+			return pathJavNew;
+		}
+		if (this.jvaCgiBool == true) {
+			pathJavNew = this.webserver + ":" + this.dpport + "/" + this.dppath 
+							 + "/" + this.dpfile + ".dp" + " ?page=" + this.pgno 
+							 + " &query=" + this.query + " &cgi=" + "/" + this.cgipath 
+							 + "/" + this.cgiscript;
+			return pathJavNew;
+		}
+		return "";
+	}
+
+	/**
+	 * Gets the url of the page on demand.
+	 *
+	 * @return the pODUrl, empty while page on demand is off or no viewer
+	 *         is chosen
+	 */
+	public String getPODUrl() {
+		if (!yes_pod.getState())
+			return "";
+		return composeUrl();
 	}
 
 	/**
@@ -323,6 +363,11 @@
 							editParm.enable();
 							editParm.setBackground(Color.white);
 							editParm.setForeground(Color.blue);
+							// No viewer counts as chosen until one of the viewer boxes is
+							// clicked, so a url from an earlier choice is not reported.
+							cgiBinBool = false;
+							javBytBool = false;
+							jvaCgiBool = false;
 							editParm.setText("");
 							editParm.setEditable(false);
 							// Page number and query defaults are filled only while still at their
@@ -397,9 +442,7 @@
 					
 					// With webserver "w", cgipath "cgi-bin", cgiscript "cgweb.cgi", pgno "5" and
 					// dpfile "doc" this yields "w:cgi-bin/cgweb.cgi/@5/doc.dp".
-					if (this.cgiBinBool == true)
-						pathCgiNew = this.webserver + ":" + this.cgipath + "/" + this.cgiscript 
-										 + "/@" + this.pgno + "/" + this.dpfile + ".dp";
+					composeUrl();
 	
 					return true;
 				}
@@ -451,10 +494,7 @@
 					
 					// With webserver "w", dpport "7010", dppath "p", dpfile "doc", pgno "5" and
 					// query "q" this yields "w:7010/p/doc.dp ?page=5 &query=q", spaces included.
-					if (this.javBytBool == true)
-						pathJavNew = this.webserver + ":" + this.dpport + "/" + this.dppath 
-										 + "/" + this.dpfile + ".dp" + " ?page=" + this.pgno 
-										 + " &query=" + this.query;
+					composeUrl();
 							
 					return true;
 				}
@@ -507,11 +547,7 @@
 						
 						// Same as the byte-server URL plus the CGI part, e.g. "w:7010/p/doc.dp
 						// ?page=5 &query=q &cgi=/cgi-bin/cgweb.cgi".
-						if (this.jvaCgiBool == true)
-							pathJavNew = this.webserver + ":" + this.dpport + "/" + this.dppath 
-											 + "/" + this.dpfile + ".dp" + " ?page=" + this.pgno 
-											 + " &query=" + this.query + " &cgi=" + "/" + this.cgipath 
-											 + "/" + this.cgiscript;
+						composeUrl();
 						return true;
 					} else
 						return false;
@@ -582,6 +618,8 @@
 				this.queryO = query;
 				this.cgiPathO = cgipath;
 				this.cgiScriptO = cgiscript;
+				// Keep the composed url in step with the typed parameter.
+				composeUrl();
 			}
 		}
 		// Desire to be handled from the graphic controls
